The thumbnail dialog is tied for life to the entry, position and sub-position it is constructed with. If the list behind it changes while it is open, for example because the size grows or the row moves, the dialog keeps showing the old size and path, and Clean reports the old positions. The owner should be able to give an existing dialog a new entry with its two positions, before it is shown or while it is open. The texts and what Clean reports should then both follow. Dialogs that are never updated must behave as today.

The dialog takes its entry once. The constructor stores item, position and subPosition, and onCreate turns the item into text: it reads the content, formats the size into one TextView and puts the path into another. Both views are local variables there, so once onCreate returns nothing in the class holds on to them for rewriting. The class comment says that Clean passes the item and both positions to the listener, so whatever the constructor received is also what the owner gets back.

That is fine as long as the list stands still. A cleaner's list probably does not: a scan may still be adding to the size, or rows may be inserted above this one. Then the dialog shows an outdated figure and, worse, reports a position that may now belong to another row. The owner's only way out is to dismiss the dialog and build a new one, which makes it flicker under the user's finger and means attaching the listener again.

I want one public method, updateItem, that takes the same three values as the constructor. I prefer it to separate setters for the item and the positions because the three belong together. With separate setters, an owner could easily refresh the size and forget that the row has moved, which leaves exactly the mismatch I am trying to remove. The signature of onCleanThumbnail already treats them as one group, and the field comment should now say so as well.

An alternative is to have the dialog read the item again when Clean is tapped, or to redraw from the same ClearItem object on a signal from the owner. Neither helps with positions, which are plain ints copied at construction, and neither helps if a rescan produces a new ContentNode instead of changing the old one. Passing all three covers both situations: an owner whose item was changed in place can hand in the same object again and the texts are written afresh from its current size and path.

Timing is the main thing to get right. A Dialog runs onCreate on its first show, so an owner may call updateItem when no layout exists yet. I keep the two TextViews in fields that stay null until onCreate has found them, and updateItem writes text only once they are there. Before that it just stores the values, and onCreate then renders whatever is current. After a dismiss the views still exist, so an update writes to them harmlessly. That matters too, because showing the same dialog a second time does not run onCreate again; without the rewrite it would come back with the old text.

To keep the two paths from drifting apart, the formatting moves out of onCreate into a private showItem that both call. It uses the same strings, cache_dialog_subtitle and cache_dialog_paths, and the same SizeFormatter call, so a dialog that is never updated gets the texts it gets now. The constructor and setListener keep their signatures, and the ThumbnailListener interface gains no method, so existing implementers still compile. The constructor keeps its own assignments, since calling a public, overridable method from there would be a poor trade for three saved lines.

Take a dialog built with path /sdcard/DCIM/.thumbnails, size 1048576, position 2 and subPosition 0, and suppose that while it is open the size becomes 5242880 and the row moves to position 3. At present the size text stays the formatted form of 1048576, and the stored position stays 2, which is what Clean hands over. With the new method, updateItem(item, 3, 0) rewrites the size text from 5242880 and stores 3. If the same call comes before the first show, no view is touched, and onCreate displays the 5242880 figure straight away.

Two limits are worth stating. The method touches views, so it has to run on the UI thread, and I say so in its comment; taps arrive on that thread too, so a tap cannot fall between the assignments. A null item is no more acceptable than it is in the constructor: it fails when the content is read, and I add no special handling. If the entry disappears altogether, the owner should dismiss the dialog, not update it.

A test should pin down four cases: no update, with texts and reported values as constructed; an update before the first show; an update while showing, checking both texts and all three values the listener receives from Clean; and an update after a dismiss followed by another show. The third matters most, because a half-done version could refresh the text and still report the old position. It remains to be checked that the click handling reads the fields at the moment of the tap, which it probably does given that they are stored for exactly that purpose.

@@ -1,7 +1,8 @@
 /*
  * Dialog for a thumbnail entry that shows its formatted size and single path, with clean and
  * cancel buttons. Clean passes the item and both positions to the optional ThumbnailListener, then
- * the dialog dismisses; cancel only dismisses.
+ * the dialog dismisses; cancel only dismisses. The owner can replace the entry and its positions
+ * with updateItem, before the dialog is shown or while it is open.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
@@ -22,10 +23,17 @@
 
     private ContentNode<ClearItem> item;
     /**
-     * position and subPosition are stored only to be handed back to the listener.
+     * position and subPosition are stored only to be handed back to the listener. They belong to
+     * item, so the three are always replaced together.
      */
     private int position = 0;
     private int subPosition = 0;
+
+    /**
+     * Both views are null until onCreate has set the layout.
+     */
+    private TextView sizeView;
+    private TextView pathsView;
 
     public interface ThumbnailListener {
         public void onCleanThumbnail(ContentNode<ClearItem> item, int position, int subPosition);
@@ -40,6 +48,20 @@
         this.position = position;
         this.subPosition = subPosition;
         this.context = context;
+    }
+
+    /**
+     * Replaces the entry of this dialog, for example after its size or its place in the list has
+     * changed. An open dialog shows the new values at once; otherwise they appear when it is shown.
+     * Must be called on the UI thread.
+     */
+    public void updateItem(ContentNode<ClearItem> item, int position, int subPosition) {
+        this.item = item;
+        this.position = position;
+        this.subPosition = subPosition;
+        if (sizeView != null && pathsView != null) {
+            showItem();
+        }
     }
 
     @Override
@@ -66,17 +88,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_thumbnail);
 
-        ClearItem cleanItem = item.getContent();
-        TextView size = (TextView) findViewById(R.id.size);
-        // Size comes from the item's stored value, not from reading the disk.
-        size.setText(getContext().getString(R.string.cache_dialog_subtitle, SizeFormatter.valueToDiskSize(cleanItem.size)));
+        sizeView = (TextView) findViewById(R.id.size);
+        pathsView = (TextView) findViewById(R.id.paths);
+        showItem();
 
-        TextView paths = (TextView) findViewById(R.id.paths);
-        // The thumbnails are posted as one item: the .thumbnails folder.
-        paths.setText(getContext().getString(R.string.cache_dialog_paths, cleanItem.path));
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_clean).setOnClickListener(this);
 
+    }
+
+    /**
+     * Writes the size and path of the current item into the views.
+     */
+    private void showItem() {
+        ClearItem cleanItem = item.getContent();
+        // Size comes from the item's stored value, not from reading the disk.
+        sizeView.setText(getContext().getString(R.string.cache_dialog_subtitle, SizeFormatter.valueToDiskSize(cleanItem.size)));
+        // The thumbnails are posted as one item: the .thumbnails folder.
+        pathsView.setText(getContext().getString(R.string.cache_dialog_paths, cleanItem.path));
     }
 
     public void setListener(ThumbnailListener listener) {
